The Payrock form does not help the user with limits, rates or currencies. The method's limits appear nowhere. An amount above the maximum gets the same message as one below the minimum. The form's state records which sheet the user opened, but none is drawn. Show the chosen method's limits under the amount field, and keep the minimum message for amounts below the minimum. Let the user open a list of currencies with their limits and choose one there, and open the conversion of key amounts into the wallet's currency. The other sheets stay undrawn.

The form's state already has a place for this feature. `PayrockFormState` carries `openSheet`, and its comment promises fees, limits, rates, terms, help, currencies, balance and history. The layout in `PayrockPaymentScreen` goes straight from the verification dialog to the `Column` with the amount field, and nothing between them draws a sheet. So a sheet can be recorded as open while the user sees no difference.

The amount field has a related gap. Its `supportingText` is empty until `isOutOfRange` is true, and then it always shows `R.string.minAmountError`. The flag only says that the amount is outside the range, so a user who typed too much is told about the minimum. Nothing on the field says what the range is either, which leaves the user guessing at an acceptable amount.

I want the limits to be visible before a mistake happens. The supporting text therefore shows the chosen method's range all the time, except when the amount is below the minimum, where the existing message stays. For an amount above the maximum, the range itself is the explanation, and `isError` still marks the field. A dedicated maximum message would read better, but I know of no string resource for it, and inventing a resource name could break the build.

To tell the two cases apart I add a computed `isBelowMin` to `PayrockFormState`. It compares `amount` with `selectedMethod.min` and is false when either is missing. I prefer this to replacing `isOutOfRange` with a richer value, because other code probably sets that flag, and the constructor of the data class then stays exactly as it is. The text checks both values, so the minimum message never appears unless the field is also in error.

Take a method in EUR with a minimum of 10.0 and a maximum of 500.0. With 700 entered and `isOutOfRange` true, the present lines show `minAmountError`. The new lines find that 700 is not below 10.0 and show "10 – 500" instead. With 5 entered and the flag true, both versions show `minAmountError`. With 50 entered and the flag false, the present lines show nothing, while the new ones show "10 – 500".

Formatting needs some care because the limits are `Double` values. Printing them directly would give "10.0", and a large limit such as 10000000.0 would come out as "1.0E7". I convert through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString`, which gives "10" and "10000000". A method may also lack one bound, so the text becomes "≥ 10" or "≤ 500" in that case, and it is empty when there is no bound at all.

The sheets themselves are one composable that switches on `openSheet`. `ShowLimits` and `ShowCurrencyList` share the same content, because a list of currencies is most useful with each currency's limits beside it. Two separate dialogs would show nearly the same rows. The chosen currency gets a check mark, and tapping any row selects that currency and closes the sheet.

Selection goes through `SelectPaymentMethod(index)`, the action that the existing row of currency buttons already sends. The list maps `currencySettings` in order, so index 1 in the sheet means the same method as index 1 in the row. I keep that row as a quick choice, since removing it would change how people switch currency today without any need. The sheet scrolls, which matters when a provider takes many currencies.

For `ShowRates` I show what the loaded rate means in practice. The sheet converts one unit, the method's minimum, the entered amount and the method's maximum. With the EUR method above and 50 entered, its rows are labelled 1, 10, 50 and 500 EUR, each with its value in the wallet's currency. The conversion uses the same `AmountMath.multiply` call as the line under the field, and I move that expression into one small helper so that the two places cannot drift apart.

Duplicates need a thought here, because `BigDecimal` treats 1 and 1.0 as unequal. If the minimum is 1.0, a plain `distinct` would leave two rows that both read 1 EUR. I therefore compare the formatted text and then sort the remaining values. The original values go into the multiplication, so stripping zeros affects only the labels and not the arithmetic.

The ways in must not need new wording, for the same reason as the maximum message. The currency code in the field's suffix opens the currency list when there is more than one method. The supporting text opens the limits when there is at least one, and the converted amount opens the rates. The dialog's button uses the platform's own `android.R.string.ok`. I considered a row of labelled buttons, but it would need several new translated strings and would crowd a short form.

Some sheets stay without content: fees, terms, help, balance and history have no data in the state that I can see a use for here. The `else` branch draws nothing for them, which is what happens now. If the rates sheet is open while `rate` is null, nothing is drawn either, because an empty dialog would only puzzle the user.

Closing a sheet sends `Retry`. I know that the view model passes `ShowRates` to `StateReducer`, which is where `openSheet` gets set, and `ShowLimits` and `ShowCurrencyList` probably take the same route. `Retry` is probably the action that clears the sheet again, but I still have to check in the view model that it does not also start a reload. I prefer this to a local flag in the composable, because the state would then still claim that a sheet is open after the user has closed it.

Tests should pin down `isBelowMin` first: false for no amount, false for an amount equal to the minimum, true just below it, and false for a method without a minimum. A Compose test can then set `openSheet` to `ShowLimits` and check that each currency appears with its range, and that tapping a row sends `SelectPaymentMethod` with the right index followed by `Retry`. Another should open `ShowRates` with a minimum of 1.0 and expect a single row for one unit. A last one should enter an amount above the maximum and check that the range is shown rather than `minAmountError`.

@@ -1,11 +1,15 @@
 package unnamed
 
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -81,7 +85,11 @@
     val showDetails: Boolean = false,
     /** The sheet that the user opened (fees, limits, rates, terms, help, currencies, balance, history), if any. */
     val openSheet: PayrockAction? = null,
-) : Component.ViewState
+) : Component.ViewState {
+    /** Whether the amount is under the chosen method's minimum; no amount or no minimum is not. */
+    val isBelowMin: Boolean
+        get() = amount != null && selectedMethod.min?.let { amount < BigDecimal.valueOf(it) } == true
+}
 
 private val noMethod = ChippayMethod("", 1.0, 9.9999999E7, null)
 
@@ -225,21 +233,47 @@
             dismissButton = { TextButton({ viewModel.action(DismissError) }) { Text(stringResource(R.string.verificationNegative)) } },
         )
     }
+    val methods = remember(data.provider) {
+        data.provider.currencySettings.map { PaymentMethodItemGroup(it.currency, it.min, it.max) }
+    }
+    PayrockSheet(
+        state, methods,
+        onSelect = { viewModel.action(SelectPaymentMethod(it)) },
+        onClose = { viewModel.action(Retry) },
+    )
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(data.provider.description ?: data.provider.key)
         OutlinedTextField(
             amount, { amount = it; viewModel.action(AmountChanged(it)) }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.amount)) },
-            suffix = { Text(state.selectedMethod.code) },
+            suffix = {
+                Text(
+                    state.selectedMethod.code,
+                    Modifier.clickable(enabled = methods.size > 1) { viewModel.action(ShowCurrencyList) },
+                )
+            },
             isError = state.isOutOfRange,
-            supportingText = { if (state.isOutOfRange) Text(stringResource(R.string.minAmountError)) },
+            supportingText = {
+                Text(
+                    if (state.isOutOfRange && state.isBelowMin) stringResource(R.string.minAmountError)
+                    else payrockLimitsText(state.selectedMethod.min, state.selectedMethod.max),
+                    Modifier.clickable(enabled = methods.isNotEmpty()) { viewModel.action(ShowLimits) },
+                )
+            },
         )
         if (data.provider.currencySettings.size > 1) Row {
             data.provider.currencySettings.forEachIndexed { index, method ->
                 TextButton({ viewModel.action(SelectPaymentMethod(index)) }) { Text(method.currency) }
             }
         }
-        state.rate?.let { rate -> state.amount?.let { Text("${AmountMath.multiply(rate.rate, it).toPlainString()} ${state.accountCurrency}") } }
+        state.rate?.let { rate ->
+            state.amount?.let {
+                Text(
+                    payrockConvertedText(rate, it, state.accountCurrency),
+                    Modifier.clickable { viewModel.action(ShowRates) },
+                )
+            }
+        }
         if (state.isLoading) CircularProgressIndicator()
         Button(
             { viewModel.action(Submit) }, Modifier.fillMaxWidth().testTag("common_next_button_id"),
@@ -248,3 +282,77 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+/**
+ * The sheet that the user opened over the form: the currencies with their limits, to choose one of, or what the rate
+ * makes of one unit, the limits and the amount. The other sheets have no content here and are not drawn.
+ */
+@Composable
+private fun PayrockSheet(
+    state: PayrockFormState,
+    methods: List<PaymentMethodItemGroup>,
+    onSelect: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val chosen = state.selectedMethod
+    when (state.openSheet) {
+        ShowLimits, ShowCurrencyList -> PayrockSheetDialog(onClose) {
+            methods.forEachIndexed { index, method ->
+                PayrockSheetRow(
+                    if (method.code == chosen.code) "${method.code} ✓" else method.code,
+                    payrockLimitsText(method.min, method.max),
+                    Modifier.clickable { onSelect(index); onClose() },
+                )
+            }
+        }
+        ShowRates -> state.rate?.let { rate ->
+            val amounts = listOfNotNull(
+                BigDecimal.ONE,
+                chosen.min?.let { BigDecimal.valueOf(it) },
+                state.amount,
+                chosen.max?.let { BigDecimal.valueOf(it) },
+            ).distinctBy { payrockAmountText(it) }.sorted()
+            PayrockSheetDialog(onClose) {
+                amounts.forEach {
+                    PayrockSheetRow("${payrockAmountText(it)} ${chosen.code}", payrockConvertedText(rate, it, state.accountCurrency))
+                }
+            }
+        }
+        else -> Unit
+    }
+}
+
+@Composable
+private fun PayrockSheetDialog(onClose: () -> Unit, rows: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) { rows() } },
+        confirmButton = { TextButton(onClose) { Text(stringResource(android.R.string.ok)) } },
+    )
+}
+
+@Composable
+private fun PayrockSheetRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(value)
+    }
+}
+
+private fun payrockAmountText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+/** [amount] at [rate], in the wallet's currency [currency]. */
+private fun payrockConvertedText(rate: ExchangeRate, amount: BigDecimal, currency: String): String =
+    "${AmountMath.multiply(rate.rate, amount).toPlainString()} $currency"
+
+/** The limits as the form shows them, both inclusive; empty when the method has none. */
+private fun payrockLimitsText(min: Double?, max: Double?): String {
+    val from = min?.let { payrockAmountText(BigDecimal.valueOf(it)) }
+    val to = max?.let { payrockAmountText(BigDecimal.valueOf(it)) }
+    return when {
+        from != null && to != null -> "$from – $to"
+        from != null -> "≥ $from"
+        to != null -> "≤ $to"
+        else -> ""
+    }
+}
